The notification manager repeats itself. Enabling, disabling and checking the push switch each open the package-named preferences file in their own way and spell out the "notificationStatus" key separately, so a typo in one of them would quietly split the switch. The runnable in showNotification packs icon lookup, builder setup, intent extras and posting into one long block, which makes the posting step hard to follow. I'd like the storage and the notification-building steps tidied so each is written once. Stored values, extras, notification id and event order must stay exactly as they are.

Today the push switch lives in three public static methods. enableNotifications and disableNotifications each call context.getSharedPreferences(context.getPackageName(), Activity.MODE_PRIVATE), take an editor, put a boolean under the literal "notificationStatus" and call apply(). The two bodies differ only in true versus false. checkNotificationStatus opens the same file again with the same two arguments and reads the same literal key with a default of false. That makes three copies of the file lookup and three copies of the key string. Nothing in the compiler ties them together. If one of them drifted, for example by gaining a capital letter or a different file name, the switch would be written in one place and read from another, and notifications would silently stay off.

I want one private constant for the key, NOTIFICATION_STATUS_KEY, and one private getPreferences(Context) that returns the package-named file in MODE_PRIVATE. enable and disable both become a single call to a private setNotificationStatus(Context, boolean) that writes the value and calls apply(). checkNotificationStatus reads getPreferences(context).getBoolean(NOTIFICATION_STATUS_KEY, false). The constant holds exactly the old literal and the file name and mode are unchanged, so data saved on existing installs reads back the same. That matters because DeviceUtil, GCMUtils and RegisterDevice probably share this same file, as the existing comment says.

I considered collapsing enable and disable into a public setter. That would widen the API for no gain, because SpilSdk calls enableNotifications(context) and disableNotifications(context) by name, and those two must keep their signatures. The shared writer therefore stays private and the public pair keeps its names. The comment about apply() making the value visible at once and writing to disk in the background moves into the writer, which is now the only place apply() is called. That keeps the comment true and stops it sitting above a line that no longer touches preferences.

The second duplication is less about copies and more about size. Inside showNotification the Handler's runnable looks up the package name and PackageManager. It fetches ApplicationInfo with GET_META_DATA and loads Resources. It decodes the launcher icon into a bitmap, chains seven builder calls, builds the launch intent and its extras, wraps it in a TaskStackBuilder PendingIntent, picks the id 1234, posts, logs and sends the event. The try/catch for NameNotFoundException wraps all of it. Reading the posting step means scrolling past a screen of setup, and the local mNotificationId is a constant dressed up as a variable.

I plan to split that block along its natural seams. A private createNotificationBuilder(Context, String, String) does the package lookup and icon decoding and returns the configured NotificationCompat.Builder. It declares throws PackageManager.NameNotFoundException so that the existing catch in the runnable still handles it. A private createContentIntent(Context, String, String, JSONObject) builds the launch intent with its extras and returns the PendingIntent from the TaskStackBuilder. The magic id becomes a private constant, NOTIFICATION_ID, equal to 1234, and its comment about replacing rather than stacking moves with it. The runnable is then left with five steps: build, attach the content intent, get the system NotificationManager, notify, then log and send the event.

Order matters here, so I checked it. In the present lines getApplicationInfo and getResourcesForApplication run before the intent is built. If either throws, the catch fires before any intent or notification exists, and sendNotificationEvent is never reached. In the new runnable createNotificationBuilder runs first and createContentIntent runs only as the argument to setContentIntent afterwards. A NameNotFoundException still aborts before the intent, before notify and before the event. The "show notification done" log and the SpilSdk.getInstance(context).sendNotificationEvent(uniqueNotificationID, "notificationReceived") call stay right after notify, so the received event is still reported only on success.

createContentIntent calls context.getPackageManager() itself instead of sharing the local from the builder step. PackageManager lookups are cheap, and passing the manager between helpers only to save one call would couple their signatures for nothing. getLaunchIntentForPackage does not throw NameNotFoundException, so this helper needs no throws clause. It keeps the current behaviour for an app with no launch activity. The intent comes back null and putExtra throws a NullPointerException that the catch does not handle, exactly as now. Guarding that would be a behaviour change outside this task, so I leave it alone.

The extras logic moves across unchanged. uniqueNotificationID is always put. destination is put only when non-null. payload is put as payload.toString() only when non-null, and the comment explains that Intent has no JSONObject overload. The request code 0 with FLAG_UPDATE_CURRENT also stays, with its comment that the latest notification's extras overwrite earlier ones. That comment still holds because the PendingIntent is still made from a single TaskStackBuilder with that code and flag.

The builder helper keeps the chain exactly: small icon from applicationInfo.icon, large icon from BitmapFactory.decodeResource on the app's Resources, content title and text, DEFAULT_SOUND | DEFAULT_VIBRATE, auto-cancel, and Color.GREEN lights at 300 ms on and 100 ms off. The comments about the launcher icon and about sound, vibration and lights go with the code they describe.

Take a fresh install as one worked input. checkNotificationStatus today returns false because the key is absent and the default is false. After the change getPreferences returns the same file, the same key is absent, and the result is again false, so showNotification drops the message without scheduling anything. After enableNotifications the old code stores true under "notificationStatus" in the package-named file. The new code stores true under NOTIFICATION_STATUS_KEY, whose value is "notificationStatus", in the same file, and checkNotificationStatus returns true in both versions.

For a second input, take showNotification with title "Hi", message "Sale", id "n1", destination null and a payload of {"a":1}, with the switch on. Today the posted notification uses id 1234. Its intent carries uniqueNotificationID "n1" and payload "{"a":1}" and no destination extra, and the event "notificationReceived" goes out for "n1". With the new helpers the builder carries the same title, text and flags. The intent carries the same two extras and no destination. notify uses NOTIFICATION_ID, which is 1234, and the same event follows.

The Handler construction does not move. new Handler() still binds to the calling thread's Looper inside showNotification, and the runnable still runs later on that thread, so the comment above it stays accurate. The final fields captured by the anonymous runnable (context, title, message, uniqueNotificationID, destination, payload) are simply passed on to the helpers, which is why the method parameters keep their final modifiers. All imports stay in use. Activity, SharedPreferences, Notification, PendingIntent, Intent, Bitmap, BitmapFactory, Resources, ApplicationInfo, Color, NotificationCompat, TaskStackBuilder, JSONObject and Log all still appear, so none become unused and none are needed.

Public names do not change. TAG, enableNotifications, disableNotifications, checkNotificationStatus and showNotification keep their signatures. GcmMessageHandler keeps calling showNotification(this, title, messageString, uniqueNotificationID, destination, event) unchanged. All the new members are private, so nothing outside the class can start depending on them. The header comment still describes the class correctly: the three preference methods share the package-named file and the "notificationStatus" key, now through one helper and one constant.

A test should pin the observable contract so the split cannot drift. Under the existing Robolectric setup that reads shadowOf(NotificationManager).getAllNotifications(), it can enable, post one notification and idle the main looper. It can then assert that exactly one notification exists with id 1234, that its content intent's extras hold the id, the payload text and no destination when destination is null, and that a second post replaces the first rather than adding one. A companion case should check that checkNotificationStatus returns false before enableNotifications and true after it. Another should check that disableNotifications followed by showNotification posts nothing.

@@ -33,19 +33,19 @@
 
     public static String TAG = "notificationmanager";
 
+    // Key of the on/off switch inside the preferences file named after the package.
+    private static final String NOTIFICATION_STATUS_KEY = "notificationStatus";
+
+    // With a fixed id, each new notification replaces the one already shown instead of stacking
+    // under it.
+    private static final int NOTIFICATION_ID = 1234;
+
     /**
      * Will enable push notifications and will save the status
      */
     public static void enableNotifications(Context context) {
 
-        // The preferences file named after the package also holds the values written by
-        // DeviceUtil, GCMUtils and RegisterDevice. apply() makes the new status visible in memory
-        // at once and writes it to disk in the background.
-        SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("notificationStatus", true); // value to store
-        editor.apply();
-
+        setNotificationStatus(context, true);
     }
 
     /**
@@ -53,10 +53,7 @@
      */
     public static void disableNotifications(Context context) {
 
-        SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("notificationStatus", false); // value to store
-        editor.apply();
+        setNotificationStatus(context, false);
     }
 
     /**
@@ -64,10 +61,30 @@
      */
     public static boolean checkNotificationStatus(Context context) {
 
-        SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Activity.MODE_PRIVATE);
         // Defaults to false, so notifications stay off until enableNotifications has been called
         // once on this install.
-        return sp.getBoolean("notificationStatus", false);
+        return getPreferences(context).getBoolean(NOTIFICATION_STATUS_KEY, false);
+    }
+
+    /**
+     * Stores the on/off switch for push notifications
+     */
+    private static void setNotificationStatus(Context context, boolean enabled) {
+
+        // The preferences file named after the package also holds the values written by
+        // DeviceUtil, GCMUtils and RegisterDevice. apply() makes the new status visible in memory
+        // at once and writes it to disk in the background.
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putBoolean(NOTIFICATION_STATUS_KEY, enabled); // value to store
+        editor.apply();
+    }
+
+    /**
+     * Opens the preferences file named after the package, where the switch is kept
+     */
+    private static SharedPreferences getPreferences(Context context) {
+
+        return context.getSharedPreferences(context.getPackageName(), Activity.MODE_PRIVATE);
     }
 
     /**
@@ -89,57 +106,14 @@
 
                     try {
 
-                        String packageName = context.getPackageName();
-                        PackageManager packageManager = context.getPackageManager();
-                        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-                        Resources resources = packageManager.getResourcesForApplication(applicationInfo);
-                        // The app's own launcher icon serves as the small icon and, decoded to a
-                        // bitmap, as the large icon.
-                        int smallIconResID = applicationInfo.icon;
-                        Bitmap largeIconImage = BitmapFactory.decodeResource(resources, smallIconResID);
-
-                        // Sound and vibration use the system defaults, and the green light blinks
-                        // 300 ms on and 100 ms off. Auto-cancel removes the notification once it
-                        // is tapped.
-                        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
-                                .setSmallIcon(smallIconResID)
-                                .setLargeIcon(largeIconImage)
-                                .setContentTitle(title)
-                                .setContentText(message)
-                                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                                .setAutoCancel(true)
-                                .setLights(Color.GREEN, 300, 100);
-
-                        // Tapping reopens the app's launch activity. The extras always carry the
-                        // notification id, and carry the destination and payload only when they
-                        // are non-null.
-                        Intent resultIntent = packageManager.getLaunchIntentForPackage(packageName);
-                        resultIntent.putExtra("uniqueNotificationID", uniqueNotificationID);
-
-                        if (destination != null){
-                            resultIntent.putExtra("destination", destination);
-                        }
-
-                        if (payload != null) {
-                            // The payload travels as its JSON text, because Intent has no putExtra
-                            // overload for a JSONObject.
-                            resultIntent.putExtra("payload", payload.toString());
-                        }
-
-                        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-                        stackBuilder.addNextIntent(resultIntent);
-                        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
-                        // overwrites its extras, so the latest notification's extras replace those
-                        // of earlier ones.
-                        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-                        mBuilder.setContentIntent(resultPendingIntent);
-                        // With a fixed id, each new notification replaces the one already shown
-                        // instead of stacking under it.
-                        int mNotificationId = 1234;
+                        // The package lookup happens first, so a NameNotFoundException stops here
+                        // before any intent is built.
+                        NotificationCompat.Builder mBuilder = createNotificationBuilder(context, title, message);
+                        mBuilder.setContentIntent(createContentIntent(context, uniqueNotificationID, destination, payload));
 
                         android.app.NotificationManager mNotificationManager =
                                 (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        mNotificationManager.notify(mNotificationId, mBuilder.build());
+                        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 
                         Log.d(TAG, "show notification done");
 
@@ -156,4 +130,60 @@
             });
         }
     }
+
+    /**
+     * Builds the notification from the app's launcher icon and the pushed title and message
+     */
+    private static NotificationCompat.Builder createNotificationBuilder(Context context, String title, String message) throws PackageManager.NameNotFoundException {
+
+        String packageName = context.getPackageName();
+        PackageManager packageManager = context.getPackageManager();
+        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+        Resources resources = packageManager.getResourcesForApplication(applicationInfo);
+        // The app's own launcher icon serves as the small icon and, decoded to a
+        // bitmap, as the large icon.
+        int smallIconResID = applicationInfo.icon;
+        Bitmap largeIconImage = BitmapFactory.decodeResource(resources, smallIconResID);
+
+        // Sound and vibration use the system defaults, and the green light blinks
+        // 300 ms on and 100 ms off. Auto-cancel removes the notification once it
+        // is tapped.
+        return new NotificationCompat.Builder(context)
+                .setSmallIcon(smallIconResID)
+                .setLargeIcon(largeIconImage)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+                .setAutoCancel(true)
+                .setLights(Color.GREEN, 300, 100);
+    }
+
+    /**
+     * Builds the intent that reopens the app when the notification is tapped
+     */
+    private static PendingIntent createContentIntent(Context context, String uniqueNotificationID, String destination, JSONObject payload) {
+
+        // Tapping reopens the app's launch activity. The extras always carry the
+        // notification id, and carry the destination and payload only when they
+        // are non-null.
+        Intent resultIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        resultIntent.putExtra("uniqueNotificationID", uniqueNotificationID);
+
+        if (destination != null){
+            resultIntent.putExtra("destination", destination);
+        }
+
+        if (payload != null) {
+            // The payload travels as its JSON text, because Intent has no putExtra
+            // overload for a JSONObject.
+            resultIntent.putExtra("payload", payload.toString());
+        }
+
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addNextIntent(resultIntent);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
+        // overwrites its extras, so the latest notification's extras replace those
+        // of earlier ones.
+        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
